The sale screen tests describe more than they verify. They say that payment is held by the stock warning, that the expiry warning comes before the stock warning, and that each "Продолжить" passes one of them. Yet they only check that an expected text is present. They would still pass if both warnings appeared at once, if payment opened behind a warning, or if going back from payment lost the positions. Make the tests fail in those situations, and show that a sale with only a shortage reaches payment once its warning is passed. All current checks must stay.

The tests look at the screen by asking whether a given string is in `driver.texts()`. Around the warnings every such question is positive: the expiry text is there, then the stock text is there, then the amount due is there. A positive check says nothing about what else is on the screen, and the claims in the comments are mostly about what else is there. "Payment is held" means that the payment amount is not shown yet. "Comes before" means that the second warning is not shown yet.

Take the sale in the second test, with 200.00 due. Suppose "Оплатить" raised both warnings together. Under the present lines the expiry check passes, the tap on "Продолжить" closes one of them, and the stock check passes because that text has been there all along. The ordering stated in the comment is broken and the test stays green. With the new lines, the check right after the expiry assertion finds "Недостаточно остатка" among the texts and fails there, with the whole screen in the message.

The first test has the same gap at its end. Its sale totals 265.00, and after "Оплатить" it only asks for the stock warning. If the payment screen opened with "К оплате: 265.00" and the warning merely appeared alongside, the present assertion would still hold. I want the amount to be absent while the warning is up. An absence check alone proves little, though, because that text might never appear in any state. So the test then taps "Продолжить" and requires the same string to be present. This also covers a shortage with no expired item, which the second test does not cover, since its sale raises the expiry warning first.

The return from payment is the third weak spot. Today the second test goes back, taps "Удалить все" and expects "Позиций нет". If opening or leaving payment had already emptied the sale, that final text would be correct for the wrong reason, provided the button could still be tapped. After `driver.back()` I therefore check that the line "Кефир 70.00 × 2 = 140.00" and "Итого: 200.00" are shown and that "Позиций нет" is not. After the deletion I check that the line and the total are gone. The total follows the wording the first test already uses for 265.00.

One smaller place follows the same pattern. The first test expects the merged line "Кефир 70.00 × 2 = 140.00", and its comment says that the two finds merge into one line. A leftover "Кефир 70.00 × 1 = 70.00" beside it would go unnoticed by that check, although a total computed from both lines would probably give it away. Naming the leftover directly makes the failure readable, and the empty-sale text can be ruled out at the same point.

I considered writing each absence as an `assertFalse(screen(), ...)`. With two texts at nearly every step, that would bury the flow of the scenario, and the failure message would not say which text was unwanted. A small helper, `assertNotOnScreen`, takes several texts and names the offending one before printing the screen. The positive assertions keep their present form, since they already work and rewriting them would only add noise.

Absence checks carry a risk that positive ones do not: a misspelled string passes silently. If the expiry text were typed with one wrong letter in a negative check, that check could never fail. For that reason the two warning texts become constants used by both the positive and the negative assertions, and each amount due is held in a local `due` within its test. Every such string is then also required to be present at some step, so a typo breaks the test instead of weakening it.

One assumption still has to be checked when the tests run: `driver.texts()` should report only what is currently shown, so that a dismissed warning or a closed payment screen does not linger in it. The existing flow suggests this, because it reads the screen after each "Продолжить". The sale itself may well remain readable behind a warning, so I make no claim about its lines or total while a warning is up.

The first test now ends on the payment screen instead of on a warning. That should not matter to the other test, since the header says that each one starts from an empty active sale, and the second test already passes through payment itself. The header comment also has to change, because it describes the first test as stopping at the stock warning and says nothing about the sale surviving the return from payment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests of the sale section with an open shift, each starting from an empty active
  * sale. The first test adds items by price and by code, then checks the lines, the total, the
- * panel layout, the cash drawer counter and the stock warning on payment. The second walks through
- * the expiry and stock warnings to the payment screen, comes back, and empties the sale.
+ * panel layout, the cash drawer counter and that the stock warning holds payment until it is
+ * passed. The second walks through the expiry and stock warnings one at a time to the payment
+ * screen, comes back to the untouched sale, and empties it. Both also check what must not be on the
+ * screen at a step.
  */
 package ru.gardetra.retail.sale_register
 
@@ -37,6 +39,14 @@
 
     private fun screen(): String = driver.screen().joinToString("\n")
 
+    /** Fails if any of [texts] is shown, naming it and printing the whole screen. */
+    private fun assertNotOnScreen(vararg texts: String) {
+        val shown = driver.texts()
+        for (text in texts) {
+            assertFalse("\"$text\" must not be shown:\n${screen()}", text in shown)
+        }
+    }
+
     @Test
     fun `an item added by price and by barcode shows in the positions and the total, the drawer opens, a shortage warns before payment`() {
         assertTrue(screen(), "Позиций нет" in driver.texts())
@@ -45,6 +55,7 @@
         assertTrue(screen(), "Товар по цене 125.00 × 1 = 125.00" in driver.texts())
         driver.type("Штрихкод или код", "777").tap("Найти").type("Штрихкод или код", "777").tap("Найти")
         assertTrue(screen(), "Кефир 70.00 × 2 = 140.00" in driver.texts())
+        assertNotOnScreen("Кефир 70.00 × 1 = 70.00", "Позиций нет")
         // Worked number: 125.00 by price plus 70.00 × 2 for 777 found twice gives 265.00; the two
         // finds merge into one line.
         assertTrue(screen(), "Итого: 265.00" in driver.texts())
@@ -56,8 +67,14 @@
         driver.tap("Открыть ящик")
         assertEquals(openings + 1, ShiftKkmFacade.instance().shiftKkmInfo.single().cashboxOpenCount)
         driver.tap("Оплатить")
-        // Payment is held by the stock warning for this sale.
-        assertTrue(screen(), "Недостаточно остатка" in driver.texts())
+        // Payment is held by the stock warning alone: nothing in this sale is expired, and the
+        // amount due appears only after the warning is passed.
+        val due = "К оплате: 265.00"
+        assertTrue(screen(), STOCK_WARNING in driver.texts())
+        assertNotOnScreen(EXPIRY_WARNING, due)
+        driver.tap("Продолжить")
+        assertTrue(screen(), due in driver.texts())
+        assertNotOnScreen(STOCK_WARNING)
     }
 
     @Test
@@ -65,19 +82,34 @@
         driver.type("Штрихкод или код", "4600000000073").tap("Найти")
         driver.type("Штрихкод или код", "777").tap("Найти").type("Штрихкод или код", "777").tap("Найти")
         driver.tap("Оплатить")
+        // Worked number: 200.00 due minus 140.00 for two of 777 at 70.00 leaves 60.00 for the item
+        // found by 4600000000073.
+        val due = "К оплате: 200.00"
         // The expiry warning comes before the stock warning, and each "Продолжить" passes one of
         // them.
-        assertTrue(screen(), "В продаже есть товар с истекшим сроком годности" in driver.texts())
+        assertTrue(screen(), EXPIRY_WARNING in driver.texts())
+        assertNotOnScreen(STOCK_WARNING, due)
         driver.tap("Продолжить")
-        assertTrue(screen(), "Недостаточно остатка" in driver.texts())
+        assertTrue(screen(), STOCK_WARNING in driver.texts())
+        assertNotOnScreen(EXPIRY_WARNING, due)
         driver.tap("Продолжить")
-        // Worked number: 200.00 due minus 140.00 for two of 777 at 70.00 leaves 60.00 for the item
-        // found by 4600000000073.
-        assertTrue(screen(), "К оплате: 200.00" in driver.texts())
+        assertTrue(screen(), due in driver.texts())
+        assertNotOnScreen(EXPIRY_WARNING, STOCK_WARNING)
 
-        // Going back from payment returns to the sale, where "Удалить все" clears every position.
+        // Going back from payment returns to the sale with its positions kept, and only
+        // "Удалить все" clears them.
         driver.back()
+        assertTrue(screen(), "Кефир 70.00 × 2 = 140.00" in driver.texts())
+        assertTrue(screen(), "Итого: 200.00" in driver.texts())
+        assertNotOnScreen("Позиций нет", due)
         driver.tap("Удалить все")
         assertTrue(screen(), "Позиций нет" in driver.texts())
+        assertNotOnScreen("Кефир 70.00 × 2 = 140.00", "Итого: 200.00")
+    }
+
+    private companion object {
+        // Shared by the checks for presence and absence: a typo cannot make an absence check pass.
+        const val EXPIRY_WARNING = "В продаже есть товар с истекшим сроком годности"
+        const val STOCK_WARNING = "Недостаточно остатка"
     }
 }
